isAppForeground only treats an app as foreground when one of its processes reports IMPORTANCE_FOREGROUND. checkAppForeground also accepts IMPORTANCE_VISIBLE, so the two helpers disagree when the app is visible but not focused, for example behind a dialog or in split screen. Callers need a synchronous check that can optionally count the visible state too. Existing calls must keep today's strict answer.

Today isAppForeground(Context) asks ActivityManager for the running processes and walks them. For each non-empty entry with a non-empty pkgList, it only looks at the packages when importance equals IMPORTANCE_FOREGROUND, and it returns true if the context's package name is among them. The comment above the loop already says this differs from checkAppForeground, which also accepts IMPORTANCE_VISIBLE. The class therefore has two notions of "foreground". The asynchronous one is the looser one, and the only synchronous helper offers no way to ask the looser question. A caller that cannot wait for the executor and the main-thread callback has no way to learn that its app is on screen but not focused.

I could switch isAppForeground to accept IMPORTANCE_VISIBLE outright. That would silently change the answer for every existing caller in the visible-but-unfocused case, and the javadoc promises "true: definitely in foreground". So I keep the one-argument method exactly as strict as it is and make it delegate to a new overload isAppForeground(Context, boolean includeVisible), passing false. I also considered reusing checkAppForeground with a blocking wait, but it matches process names and the current pid rather than pkgList, and it reports two flags. That is a different question from "is my package in a foreground process". A boolean option on the existing scan keeps the pkgList matching unchanged and touches only the importance test.

Inside the overload, the condition becomes: importance equals IMPORTANCE_FOREGROUND, or includeVisible is true and importance equals IMPORTANCE_VISIBLE. I compute this into a local before the pkgList loop so the intent reads plainly. The empty-context guard, the Throwable catch around getRunningAppProcesses, the empty-list check and the pkgList loop all stay where they are, now inside the overload. The one-argument method keeps its signature and its javadoc, and the new method gets its own javadoc explaining the flag. The comment above the loop is rewritten because it would otherwise claim that only IMPORTANCE_FOREGROUND counts.

Examples: suppose the only process whose pkgList contains the app's package reports IMPORTANCE_VISIBLE. Now, isAppForeground(ctx) returns false. After the change, isAppForeground(ctx) still returns false, and isAppForeground(ctx, true) returns true. If that process instead reports IMPORTANCE_FOREGROUND, all three calls return true. For IMPORTANCE_SERVICE or anything lower, all return false. A null context or an empty process list still gives false in both variants, without touching the flag.

A test should pin down that the one-argument form ignores IMPORTANCE_VISIBLE, so existing behaviour is preserved. It should also check that the two-argument form with true accepts it, and that the two-argument form with false matches the one-argument form for every importance value. Another case worth covering is a visible process whose pkgList does not contain the package. It must still give false even with includeVisible set, because the package match is unchanged.

@@ -69,6 +69,17 @@
      * 2.false:确定不在前台 或者 在后台
      */
     public static boolean isAppForeground(Context context) {
+        return isAppForeground(context, false);
+    }
+
+    /**
+     * Same as isAppForeground(Context), but when includeVisible is true a process with
+     * IMPORTANCE_VISIBLE also counts, matching the rule used by checkAppForeground.
+     * @param context
+     * @param includeVisible true to treat a visible but unfocused app as foreground
+     * @return true when the app's package is found in a qualifying process
+     */
+    public static boolean isAppForeground(Context context, boolean includeVisible) {
         if (EmptyUtils.isEmpty(context)) {
             return false;
         }
@@ -84,15 +95,17 @@
         if (EmptyUtils.isEmpty(runningAppProcessInfos)) {
             return false;
         }
-        // Only IMPORTANCE_FOREGROUND counts here, unlike checkAppForeground, which also accepts
-        // IMPORTANCE_VISIBLE; the app counts as foreground if its package appears in the pkgList
-        // of any such process.
+        // IMPORTANCE_FOREGROUND always counts; IMPORTANCE_VISIBLE counts only when includeVisible
+        // is true, as checkAppForeground always does. The app counts as foreground if its package
+        // appears in the pkgList of any such process.
         boolean isForeground = false;
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfos) {
             if (EmptyUtils.isEmpty(runningAppProcessInfo)) continue;
             String[] pkgList = runningAppProcessInfo.pkgList;
             if (EmptyUtils.isEmpty(pkgList)) continue;
-            if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            boolean qualifies = (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                    || (includeVisible && runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+            if (qualifies) {
                 for (String pkgName : pkgList) {
                     if (StrUtils.equals(pkgName, context.getPackageName())) {
                         // The loop keeps scanning after a match, but the flag can only go from
